The confirmation dialog keeps two separate ideas of its texts. The constructors and the plain setters (setTitle, setContent, setCancelText, setConfirmText) only store a value, and that value is read once when the dialog is created. The setTitleText, setContentText and setButtonTexts methods only touch views that already exist, so anything set before the first show is silently lost. Those methods also write to views on whatever thread calls them, even though showing and dismissing are built to work from any thread.

Texts should work the same way everywhere. Any setter, called before or after creation and from any thread, should store the value, update what is on screen and be reflected by the getters. The one difference callers will notice is that an empty title or button text now brings back the built-in default instead of blanking the view.

Today the dialog has two unrelated paths for its four texts: title, content, cancel text and confirm text. The first path is the fields. The constructors and the plain setters write them, and onCreate reads them exactly once. After it has built the views through createView, it copies each non-empty field over the text that createView wrote. The second path is setTitleText, setContentText and setButtonTexts. Each of these checks whether the matching view is non-null and writes to it directly. It never touches the field.

This split breaks in several ways. The class comment and the setTitle Javadoc even describe the breakage as if it were intended. A setContent call after the dialog has been shown changes nothing on screen. A setContentText call before the first show is dropped, because contentView is still null at that point. Nothing is stored for onCreate to pick up. The getters can also disagree with the screen. After setTitleText("提示") on a live dialog, getTitle still returns whatever the constructor stored.

BaseActivity builds its dialog with the one-argument constructor, so every text it wants must arrive through a setter. Depending on when it calls setContentText relative to showDialog, the text may or may not appear. Worse, showDialog only posts show to the main looper. Even a caller that sets the text right after showDialog is probably still ahead of onCreate, and its text is lost.

The threading story is also inconsistent. dismissOnMainThread and showOnMainThread both post to the main looper, and the class comment says showDialog can be called from any thread. Yet setTitleText and its siblings call TextView.setText on the caller's thread. On a live dialog, a worker thread doing that touches a view owned by the main thread, and Android rejects that.

My plan is to make the fields the single source of truth. Every setter stores its value and then asks for the views to be refreshed. The *Text setters become thin wrappers over the plain setters. They keep their current rule that null means "leave this alone", which matters most for setButtonTexts, where null on one side keeps that button as it is. A single private applyTexts writes all four fields into their views. It skips any view that is still null and falls back to a default when the stored value is null or empty. onCreate calls applyTexts in place of its four if blocks, and every setter reaches it through a small refresh step that runs it on the main thread.

For the defaults I am pulling the literals "温馨提示", "取消" and "确定" out of createView into constants. Content gets an empty default, which matches what createView leaves in contentView today. createView then writes the same constants, and applyTexts falls back to the same constants. The two cannot drift apart, and the look of a freshly built dialog stays exactly as it is.

With this rule, onCreate behaves exactly as before. The old code set a view only when the field was non-empty, and otherwise left createView's default in place. The new code writes the field or that very same default. For the constructor AccountSelectActivity uses, with "提示", the question text, "确定" and "取消", the header reads "提示" and the buttons read "取消" on the left and "确定" on the right, just as today.

The caller-visible change in meaning is the empty string on a live dialog. Today setTitleText("") on a shown dialog blanks the heading. With one stored value and a default fallback, it brings "温馨提示" back instead. That is the same thing an empty title already does at creation time. I prefer this over keeping a special literal path for the *Text methods, because a literal path would bring back the very split I am removing. Content is unaffected, since its default is empty anyway. A blank button is hardly something anyone wants, so I will state the difference plainly rather than preserve it.

For threading I am adding a private runOnMainThread. It runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it with a new Handler on the main looper, the same way the file already posts show and dismiss. I deliberately do not route the click handlers' dismissal through it. The comment in onCreate relies on dismissOnMainThread always posting, so that the listener runs while the dialog is still showing. Running text updates at once on the main thread keeps the common case synchronous. setTitle on the UI thread of a shown dialog updates the view before it returns.

Because a stored field may now be written on a worker thread and read on the main thread inside the posted task, I am marking the four text fields volatile. The posted task reads the fields when it runs, not when it is posted. Several quick setter calls therefore all end with the latest values on screen, whatever order they land in. The same holds when a refresh and the show that triggers onCreate race in the main queue. Whichever runs first, onCreate reads the stored fields itself, and a refresh that arrives earlier simply finds null views and does nothing.

Two examples. A dialog built with new ConfirmDialog(ctx) gets setContentText("余额不足") and then showDialog. Today contentView is null during the setter, so the text is dropped and the dialog opens with an empty body. Under the new code the field holds "余额不足", the refresh finds no views and does nothing, and onCreate writes "余额不足" into contentView. In the second example, setTitle("提示") runs on a dialog that is already showing. Today it changes only the field, and the header keeps "温馨提示". Under the new code the header shows "提示" and getTitle returns "提示".

Several comments have to be mended: the class comment, the field comment that says later changes have no visible effect, the onCreate comment about defaults, and the Javadoc on setTitleText, setButtonTexts and the String overload of setTitle. The setTitle Javadoc should still note that this overload does not set the window title. That part stays true. The constructors, the listener wiring, showDialog and dismissOnMainThread stay as they are.

A test should cover four cases. Texts set before creation, through either family of setters, appear once the dialog is shown. Texts set afterwards update the views, and the getters match. A setter called from a background thread updates the view only after the main looper runs. A null passed to setButtonTexts for one side leaves that button alone, while an empty title brings back "温馨提示".

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog whose whole layout is built in code. Texts given to the
- * constructors or the plain setters are only stored; onCreate builds the views through createView,
- * wires both buttons and then copies any non-empty stored text over the defaults. After that,
- * setTitleText, setContentText and setButtonTexts change the live views directly. Either button
+ * Two-button confirmation dialog whose whole layout is built in code. Every text has one stored
+ * value, set through the constructors, the plain setters or the *Text setters alike; onCreate
+ * builds the views through createView, wires both buttons and copies the stored texts in, using the
+ * built-in default wherever a value is null or empty. Any later change is stored and also copied
+ * to the live view on the main thread, so texts may be set before or after the dialog is created
+ * and from any thread. Either button
  * queues a dismissal on the main looper and then reports to the ConfirmListener, if one is set;
  * showDialog likewise queues show, so it can be called from any thread.
  */
@@ -36,13 +38,23 @@
 public class ConfirmDialog extends AlertDialog {
 
 	/**
-	 * Stored texts are read only in onCreate, so changing them later through setTitle, setContent
-	 * and the like has no visible effect once the dialog has been created.
-	 */
-	private String title;
-	private String content;
-	private String cancelText;
-	private String confirmText;
+	 * Texts shown when the matching stored value is null or empty; createView writes them first
+	 * and applyTexts falls back to them.
+	 */
+	private static final String DEFAULT_TITLE = "温馨提示";
+	private static final String DEFAULT_CONTENT = "";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+	/**
+	 * The single source of the dialog's texts. Every setter writes here and then refreshes the
+	 * views, so the getters always match what is, or will be, on screen. Volatile because setters
+	 * may run on any thread while the views are refreshed on the main thread.
+	 */
+	private volatile String title;
+	private volatile String content;
+	private volatile String cancelText;
+	private volatile String confirmText;
 	private Button cancelButton;
 	private Button confirmButton;
 	private TextView titleView;
@@ -105,52 +117,90 @@
 				}
 			}
 		});
-		// Null or empty values keep the defaults that createView wrote; for example, a null title
-		// leaves the built-in heading in place.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			contentView.setText(content);
-		}
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
-		if (!TextUtils.isEmpty(confirmText)) {
-			confirmButton.setText(confirmText);
-		}
-	}
-
-	/**
-	 * Updates the title view only after onCreate has built it; before that, and for null text, the
-	 * call is dropped and the stored title is left untouched.
+		// Null or empty stored values fall back to the defaults that createView already wrote;
+		// for example, a null title leaves the built-in heading in place.
+		applyTexts();
+	}
+
+	/**
+	 * Stores the title and shows it in the title view as soon as that exists, before or after
+	 * onCreate and from any thread. Null is ignored and leaves the stored title untouched, while
+	 * an empty string brings back the built-in heading.
 	 */
 	public void setTitleText(String text) {
 		if (text != null) {
-			if (titleView != null) {
-				titleView.setText(text);
-			}
-		}
-	}
-
+			setTitle(text);
+		}
+	}
+
+	/**
+	 * Stores the content and shows it in the content view as soon as that exists; null is ignored.
+	 */
 	public void setContentText(String text) {
 		if (text != null) {
-			if (contentView != null) {
-				contentView.setText(text);
+			setContent(text);
+		}
+	}
+
+	/**
+	 * Each side is applied independently, so passing null for one keeps that button's current
+	 * text. Values given before onCreate are kept and shown once the buttons are built, and an
+	 * empty string brings back the built-in button text.
+	 */
+	public void setButtonTexts(String cancel, String confirm) {
+		if (cancel != null) {
+			setCancelText(cancel);
+		}
+		if (confirm != null) {
+			setConfirmText(confirm);
+		}
+	}
+
+	/**
+	 * Copies the stored texts into the live views on the main thread. Before onCreate the views
+	 * do not exist yet and nothing happens; onCreate picks the stored values up itself.
+	 */
+	private void refreshTexts() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTexts();
 			}
-		}
-	}
-
-	/**
-	 * Each side is applied independently, so passing null for one keeps that button's current
-	 * text; calls made before onCreate do nothing.
-	 */
-	public void setButtonTexts(String cancel, String confirm) {
-		if (cancelButton != null && cancel != null) {
-			cancelButton.setText(cancel);
-		}
-		if (confirmButton != null && confirm != null) {
-			confirmButton.setText(confirm);
+		});
+	}
+
+	/**
+	 * Writes every stored text, or its default when the value is null or empty, into the matching
+	 * view. A view that is still null is skipped. Must run on the main thread.
+	 */
+	private void applyTexts() {
+		if (titleView != null) {
+			titleView.setText(textOrDefault(title, DEFAULT_TITLE));
+		}
+		if (contentView != null) {
+			contentView.setText(textOrDefault(content, DEFAULT_CONTENT));
+		}
+		if (cancelButton != null) {
+			cancelButton.setText(textOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
+		}
+		if (confirmButton != null) {
+			confirmButton.setText(textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
+		}
+	}
+
+	private static String textOrDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread and otherwise posts it to the main
+	 * looper, so the views are only touched by the thread that owns them.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
 		}
 	}
 
@@ -208,6 +258,7 @@
 
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		refreshTexts();
 	}
 
 	public String getContent() {
@@ -216,6 +267,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		refreshTexts();
 	}
 
 	public String getCancelText() {
@@ -224,6 +276,7 @@
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		refreshTexts();
 	}
 
 	public String getTitle() {
@@ -231,12 +284,13 @@
 	}
 
 	/**
-	 * This String overload only stores the field and does not set the window title as
-	 * Dialog.setTitle(CharSequence) would; the text reaches the title view only if it is stored
-	 * before onCreate.
+	 * This String overload does not set the window title as Dialog.setTitle(CharSequence) would.
+	 * It stores the title and shows it in the title view, at once if the dialog is already created
+	 * or in onCreate otherwise; null or empty brings back the built-in heading.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		refreshTexts();
 	}
 
 	/**
@@ -281,7 +335,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		titleView.setPadding(DensityUtil2.dip2px(getContext(), 8), 0, 0, 0);
-		titleView.setText("温馨提示");
+		titleView.setText(DEFAULT_TITLE);
 		titleView.setTextSize(18);
 		titleView.setTextColor(Color.parseColor("#00a8ec"));
 		titleView.setLayoutParams(warnTitleParams);
@@ -316,7 +370,7 @@
 		// row each button gets 300 pixels, regardless of text length.
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, DensityUtil2.dip2px(getContext(), 42));
 		btnParams.weight = 1;
-		cancelButton.setText("取消");
+		cancelButton.setText(DEFAULT_CANCEL_TEXT);
 		cancelButton.setTextColor(Color.parseColor("#ffffff"));
 		cancelButton.setTextSize(15);
 		cancelButton.setLayoutParams(btnParams);
@@ -328,7 +382,7 @@
 		LinearLayout.LayoutParams confirmBtnParams = new LinearLayout.LayoutParams(0,
 				DensityUtil2.dip2px(getContext(), 42));
 		confirmBtnParams.weight = 1;
-		confirmButton.setText("确定");
+		confirmButton.setText(DEFAULT_CONFIRM_TEXT);
 		confirmButton.setTextColor(Color.parseColor("#ffffff"));
 		confirmButton.setTextSize(15);
 		confirmButton.setLayoutParams(confirmBtnParams);
